The mana furnace cannot be automated sensibly. It tells automation nothing about which slot belongs to which side, so a hopper or pipe cannot feed input from above and fuel from the sides, and one placed below can drain input and fuel as easily as results. When a fuel stack such as a lava bucket runs out, the empty container stays in the fuel slot for good and blocks all later fuel until someone removes it by hand. The furnace should work like a vanilla one: input from the top, fuel from the sides, results and spent containers out the bottom.

Today the furnace only declares which items a slot will accept. `func_94041_b` lets anything into slot 0 and lets slot 1 take only items whose `TileEntityFurnace.func_145952_a` value is above zero. Nothing says which face of the block reaches which slot. An inventory without side information probably offers every slot to any hopper or pipe. That means the only rule about which side reaches which slot is the accept rule, and it says nothing about pulling items out.

The second problem sits in the fuel step of `func_145845_h`. When the last item of a fuel stack burns, the stack is replaced by `getContainerItem`. For a lava bucket that is an empty bucket. An empty bucket has a burn value of 0, so the next time `burnTime` reaches 0 the furnace sets `currentItemBurnTime = burnTime = 0` and consumes nothing. The bucket sits in slot 1 indefinitely, and a hopper cannot add coal because the slot is occupied by an item that will not merge with coal. Take slot 1 holding one lava bucket and coal waiting in a hopper at the side. Today the bucket burns, slot 1 becomes an empty bucket, and smelting stops for good once that burn runs out. After the change, a hopper below the furnace pulls the bucket out, slot 1 is free, and the side hopper refills it with coal.

The fix is to make the furnace a sided inventory with the vanilla furnace layout. Side 0 is the bottom and reaches the output and the fuel slot, side 1 is the top and reaches the input, and the four horizontal sides reach the fuel. I implement `ISidedInventory` directly on this class. The three methods it needs, `func_94128_d`, `func_102007_a` and `func_102008_b`, depend on this furnace's slot meanings, so they belong here and not in the shared base class. If `TileEntityInventoryM3` already declares the interface, restating it is harmless.

An alternative would be to clear spent containers out of slot 1 automatically, for example by dropping them into the world or moving them into the output. That would put buckets into the result slot, which `canSmelt` compares against the recipe output. A bucket there would block smelting in a new way. Letting the bottom pull the container out keeps slot ownership simple and matches what players already expect from furnaces.

Insertion uses the accept rule that already exists. `func_102007_a` returns true only when the slot is reachable from the given side and `func_94041_b` accepts the item. So a hopper on top can only fill slot 0, and a side hopper can only place items with a burn value into slot 1. Slot 2 is never accepted, because `func_94041_b` returns false for it. I check side membership explicitly and do not trust the caller to ask only about slots from `func_94128_d`. Pipes from other mods may call the insert and extract checks directly with arbitrary slot and side pairs.

Extraction is where this furnace needs its own rule. Slot 0 is never extractable, so input cannot leak out through automation. Slot 2 is extractable from the bottom, the only side that lists it. Slot 1 is extractable only from side 0 and only when the stack is spent, meaning it has no burn value. A public static helper, `isSpentFuel`, states that test once. It is true for a non-null stack whose `func_145952_a` value is 0 or less. Coal in slot 1 is never pulled out from below, so a hopper under the furnace cannot steal fuel. A leftover bucket is pulled out.

Edge cases: `func_94041_b` can receive a null item. It then relies on `func_145952_a` returning 0 for null, as the vanilla furnace does, so a null is rejected for slot 1. `isSpentFuel` guards null itself and returns false. An unknown side value, anything other than 0 or 1, falls into the horizontal group. That is the safest choice, since those faces only reach fuel. The slot arrays are shared static instances, as in vanilla. Callers are expected not to modify them.

Nothing in ticking, smelting, NBT or the scaled getters changes. `burnTime`, `currentItemBurnTime` and `cookTime` keep their names and public fields. The container keeps writing and reading them in the same way, and the GUI keeps calling `isBurning` and the two scaled getters. `CookTime` stays at 200, so the test that ticks that many times still works. No new NBT keys are written, so saved furnaces load as before.

I also update the header comment and the comment next to the container replacement. The header should say how automation reaches the slots. The fuel comment should say that the container no longer traps the slot because the bottom can take it out. Both comments stay true after the change. The existing statement that an emptied stack becomes its container item is kept, since the tick logic still does exactly that.

A test should pin down the slot map: `func_94128_d(0)` gives slots 2 then 1, `func_94128_d(1)` gives slot 0, and sides 2 to 5 give slot 1. It should check that inserting coal into slot 1 from side 3 succeeds, and that inserting coal into slot 0 from side 3 fails because slot 0 is not on that side. It should check that extracting an empty bucket from slot 1 on side 0 succeeds, extracting coal from slot 1 on side 0 fails, and extracting anything from slot 1 on side 2 fails. Extracting from slot 0 must always fail, and extracting from slot 2 must succeed only on side 0.

A second test should run the whole cycle. Put a lava bucket in slot 1 and a smeltable input in slot 0, tick until the burn ends, then confirm slot 1 holds an item for which `isSpentFuel` is true and which the bottom may extract.

@@ -2,18 +2,27 @@
  * Runs a vanilla-style furnace. Fuel in slot 1 is burned only when the input in slot 0 has a
  * furnace recipe whose result fits slot 2. While fuel burns, cookTime climbs, and each CookTime
  * ticks one input item becomes its result in slot 2. burnTime, currentItemBurnTime and cookTime
- * are saved to NBT and feed the scaled getters.
+ * are saved to NBT and feed the scaled getters. Automation reaches the input from the top, the
+ * fuel from the four sides, and the output plus any spent fuel container (one that can no longer
+ * burn) from the bottom.
  */
 package project.studio.manametalmod.tileentity;
 
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityFurnace;
 
 /** The mana furnace: a furnace with input slot 0, fuel slot 1 and output slot 2. */
-public class TileEntityManaFurnace extends TileEntityInventoryM3 {
+public class TileEntityManaFurnace extends TileEntityInventoryM3 implements ISidedInventory {
 	public static final int CookTime = 200;
+	/** Slots reachable from below (side 0): the output, then the fuel slot for spent containers. */
+	private static final int[] SLOTS_BOTTOM = new int[] { 2, 1 };
+	/** Slots reachable from above (side 1): the input. */
+	private static final int[] SLOTS_TOP = new int[] { 0 };
+	/** Slots reachable from the four horizontal sides: the fuel. */
+	private static final int[] SLOTS_SIDES = new int[] { 1 };
 	public int burnTime;
 	public int currentItemBurnTime;
 	public int cookTime;
@@ -54,6 +63,40 @@
 	}
 
 	@Override
+	public int[] func_94128_d(int side) {
+		return side == 0 ? SLOTS_BOTTOM : (side == 1 ? SLOTS_TOP : SLOTS_SIDES);
+	}
+
+	@Override
+	public boolean func_102007_a(int slot, ItemStack item, int side) {
+		// Automation may only insert into a slot reachable from that side that also accepts the
+		// item, so input comes in from the top and fuel from the sides.
+		return isSlotOnSide(slot, side) && func_94041_b(slot, item);
+	}
+
+	@Override
+	public boolean func_102008_b(int slot, ItemStack item, int side) {
+		if (!isSlotOnSide(slot, side)) return false;
+		// The input is never pulled out. The fuel slot gives up only what can no longer burn,
+		// and only to the bottom, so live fuel stays in place.
+		if (slot == 0) return false;
+		if (slot == 1) return side == 0 && isSpentFuel(item);
+		return true;
+	}
+
+	/** True if the stack has no burn value, such as the container left by an emptied fuel stack. */
+	public static boolean isSpentFuel(ItemStack item) {
+		return item != null && TileEntityFurnace.func_145952_a(item) <= 0;
+	}
+
+	private boolean isSlotOnSide(int slot, int side) {
+		for (int s : func_94128_d(side)) {
+			if (s == slot) return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void func_145845_h() {
 		// Holds the state from before this tick, so the entity is marked changed only when burning
 		// starts or stops.
@@ -66,7 +109,8 @@
 			currentItemBurnTime = burnTime = TileEntityFurnace.func_145952_a(items[1]);
 			if (burnTime > 0 && items[1] != null) {
 				items[1].field_77994_a--;
-				// An emptied fuel stack is replaced by its container item.
+				// An emptied fuel stack is replaced by its container item, which can no longer burn
+				// and may be pulled out from the bottom to free the fuel slot.
 				if (items[1].field_77994_a == 0) items[1] = items[1].func_77973_b().getContainerItem(items[1]);
 			}
 		}
